A video stream whose format is neither AVC (0) nor VP8 (1) is not refused today. When a running stream switches to such a format, the working decoder is shut down, nothing replaces it, and the same stopped decoder is started again while the unknown format is recorded as current. A renderer created with such a format ends up with no decoder at all. An unsupported format should fail at once with an IllegalArgumentException naming the value, both at creation and on a switch, and a refused switch must leave the running decoder and its recorded format untouched.

The private configure method stores the incoming videoFormat first and only then picks a decoder: 0 gives an AvcSurfaceCodec, 1 gives a Vp8Codec. There is no branch for anything else, so any other value falls through quietly. The class comment even states this, saying that any other value leaves codec unassigned. That sentence holds for a fresh object, but it is wrong for restart, where codec already points at the previous decoder and stays pointing at it.

The restart case is the worse of the two. It calls shutdown on the current decoder, then configure, then startAndWait on whatever codec holds. Take a stream playing with videoFormat 0 and a frame that carries 2. Today the AVC decoder is shut down, configure writes 2 into videoFormat, neither branch matches, and startAndWait runs on the AVC decoder that has just been shut down. Whether that call hangs, throws or appears to succeed depends on the decoder, but none of those results is a decoder for format 2.

The recorded format makes it harder to notice afterwards. isFormatChanged compares the field with the frame, so for the next frame of format 2 it evaluates 2 != 2 and returns false. The object now claims to be set up for a format it has no decoder for, and nothing asks for a rebuild until the stream changes format once more. The failure is therefore not only a bad restart but a lasting mismatch between videoFormat and codec.

Construction has the quieter variant. With videoFormat 2 the constructor returns normally, videoFormat is 2 and codec is never assigned. StreamRenderer passes frame.videoFormat straight into this constructor, and later takes the result of getCodec and calls configure on it. The error therefore probably surfaces as a null pointer failure some distance from the value that caused it. Refusing the value in the constructor puts the error where the value is still known.

The obvious small fix is an else branch in configure that throws. That would serve the constructor, but not restart: by the time configure runs there, the old decoder has already been shut down, and the field has already been overwritten. Building the new decoder before stopping the old one is no better, because restart hands the same surface from the old decoder to the new one, and two decoders on one surface is something I do not want to depend on. The check has to come before shutdown, as a question about the number alone.

So I put the question in one small private check, checkSupported, and call it in both entry points: in the constructor ahead of configure, and in restart ahead of shutdown. The formats 0 and 1 get the names FORMAT_AVC and FORMAT_VP8, used by both the check and the branches in configure, so that the two places visibly speak of the same pair. If a third format is added later, both must learn it, and the shared names make that easy to find. configure itself keeps its order and its two branches.

With that in place, the same switch from 0 to 2 goes differently. restart still logs the old and new format, then checkSupported throws an IllegalArgumentException with the text "Unsupported video format 2". shutdown is never reached, videoFormat is still 0, and codec is still the AVC decoder that was running. For a switch from 0 to 1 the check passes and the sequence is the present one: shutdown, configure with the old frame sink, size and surface, then startAndWait.

I considered ignoring the unsupported frame in restart and returning quietly. That would keep the old decoder alive too, but the caller would carry on as if the switch had worked and probably feed it data in a format it cannot read. Throwing is also how restart already signals misuse, since it throws when the format has not changed. IllegalArgumentException is a RuntimeException, so no signature changes. The caller does need to expect it, and whether StreamRenderer should drop such frames or end the stream is a separate decision that still has to be checked there.

One side effect lies outside this class. StreamRenderer applies the frame's width and height to the current decoder before it asks isFormatChanged and calls restart. After a refused switch the decoder may therefore hold the size of the refused frame. I leave that alone: the format and the decoder still agree, and the size comparison the caller makes on later frames should put the dimensions right when a supported frame arrives.

Tests should pin down both entry points. Constructing with 2 and with -1 should throw, and the message should contain the value; -1 matters because it is the field's initial value and must not pass as a real format. Restarting from 0 with a frame of format 2 should throw, leave getCodec returning the same object, never call shutdown on it, and leave isFormatChanged false for a frame of format 0 and true for one of format 2. Restarting from 0 to 1 and from 1 to 0 should still shut down the old decoder before the new one starts. The class comment and the comment on restart need new wording as well, since both would otherwise describe the silent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Video decoder thread that picks an AVC surface decoder for videoFormat 0 or a VP8 decoder for 1,
- * and can rebuild it when a stream's format changes. Any other value leaves codec unassigned. Its
+ * and can rebuild it when a stream's format changes. Any other value is refused with an
+ * IllegalArgumentException, and a refused rebuild leaves the current decoder as it was. Its
  * CodecCallback methods do nothing.
  */
 package com.selririx.audio;
@@ -19,22 +20,31 @@
 
 public final class VideoCodec extends CodecThread implements CodecCallback {
 
+    private static final int FORMAT_AVC = 0;
+
+    private static final int FORMAT_VP8 = 1;
+
     /**
-     * -1 until configure runs.
+     * Format of the decoder held in codec. -1 until configure runs.
      */
     int videoFormat = -1;
 
+    /**
+     * Throws IllegalArgumentException if there is no decoder for videoFormat.
+     */
     public VideoCodec(FrameScheduler frameSink, int encodedStreamWidth, int encodedStreamHeight, Surface surface, int videoFormat) {
 
+        checkSupported(videoFormat);
         configure(frameSink, encodedStreamWidth, encodedStreamHeight, surface, videoFormat);
     }
 
     private void configure(FrameScheduler frameSink, int encodedStreamWidth, int encodedStreamHeight, Surface surface, int videoFormat) {
 
         this.videoFormat = videoFormat;
-        if (videoFormat == 0) {
+        // Callers have already passed videoFormat through checkSupported.
+        if (videoFormat == FORMAT_AVC) {
             codec = new AvcSurfaceCodec(this, frameSink, encodedStreamWidth, encodedStreamHeight, surface);
-        } else if (videoFormat == 1) {
+        } else if (videoFormat == FORMAT_VP8) {
             codec = new Vp8Codec(this, frameSink, encodedStreamWidth, encodedStreamHeight, surface);
         }
     }
@@ -63,10 +73,13 @@
     }
 
     /**
-     * Throws unless the frame's format differs. The old decoder's frame sink and surface are
-     * reused, and so is its size, which the caller has already set from the frame. The old decoder
-     * shuts down before the new one is built, and startAndWait blocks until the new one is
-     * running.
+     * Throws unless the frame's format differs. Also throws IllegalArgumentException if there is
+     * no decoder for the new format; the old decoder is then not shut down and videoFormat keeps
+     * its value.
+     *
+     * The old decoder's frame sink and surface are reused, and so is its size, which the caller
+     * has already set from the frame. The old decoder shuts down before the new one is built, and
+     * startAndWait blocks until the new one is running.
      */
     public void restart(InputFrame inputFrame) {
 
@@ -78,9 +91,23 @@
             Logger2.logError("Old Video format = " + videoFormat + " New Video format" + inputFrame.videoFormat);
         }
         com.selririx.c.video.VideoCodec codec = (com.selririx.c.video.VideoCodec) this.codec;
+        // Must come before shutdown, so that a refused format does not cost us the
+        // decoder that is still running.
+        checkSupported(inputFrame.videoFormat);
         this.codec.shutdown();
         configure(codec.frameSink, codec.getWidth(), codec.getHeight(), codec.surface, inputFrame.videoFormat);
         this.codec.startAndWait();
+    }
+
+    /**
+     * Throws if configure has no decoder for the format. Touches no state.
+     */
+    private static void checkSupported(int videoFormat)
+    {
+        if (videoFormat != FORMAT_AVC && videoFormat != FORMAT_VP8)
+        {
+            throw new IllegalArgumentException("Unsupported video format " + videoFormat);
+        }
     }
 
     public boolean isFormatChanged(InputFrame frame)
